The user search result arguments can only be read from a Bundle. Nothing in the class can build a set of arguments or turn one back into a Bundle. Anyone who needs to open the screen, restore it, or test it has to write "keyword" and "city" into a Bundle by hand and hope the keys and the non-null rules match what is read back. The class should also let callers build arguments from a keyword and a city, or from an existing set. It should write them out in a form that reads straight back. Callers should see the same null rules and messages as today.

Today the class is one-directional. `fromBundle` creates an empty instance, sets the class loader on the incoming Bundle, and then requires both "keyword" and "city". An absent key throws the "Required argument ... is missing" message. A present key whose string value is null throws the "marked as non-null" message. Only a fully filled instance ever comes back. The getters cast values out of the public `arguments` HashMap, and the fragment that uses this class calls `fromBundle(getArguments())` once for the keyword and once for the city. The reading side is complete. The writing side does not exist in this class.

That gap shows up in three places. Code that wants to open the screen must know the key strings. A fragment that wants to hand modified arguments on must rebuild a Bundle itself. A test that wants to exercise `fromBundle` has to assemble the Bundle with two `putString` calls. None of those places goes through the non-null checks that `fromBundle` applies, so a null city can be written without complaint and only fails later, on the reading side. The header comment says the keys must match what another action class writes, and nothing here enforces that.

I want the class to own both directions. I will add a `toBundle` method that writes each key present in `arguments` under exactly the name `fromBundle` reads, using `putString`, which is the counterpart of the `getString` calls already there. I will also add a nested `Builder`. It can start from a keyword and a city or from an existing instance, offers setters and getters for both values, and produces a new instance with `build`. The Builder constructor and the setters reject null with the same "marked as non-null but was passed a null value" text that `fromBundle` uses. A caller who passes null therefore gets the same exception type and message at build time that they would otherwise get at read time.

I considered two other ways. One is to make callers mutate the public `arguments` map directly. The field is already public, so it would work, but that skips every check and keeps the key strings scattered. The other is a static factory taking both strings and returning the args. That covers creation but not the modify-and-forward case, where a caller holds an instance and wants to change only the city. A Builder covers both cases and leaves the existing instance untouched, because it works on its own map.

For `build` to hand over the Builder's map without exposing it, I need a private constructor that takes a HashMap and copies it with `putAll` into the instance's own `arguments`. Setting a value on the Builder after `build` then cannot change an instance already built. Declaring that constructor removes the implicit public no-argument one. I will write the public no-argument constructor out explicitly. `fromBundle` relies on it, and code elsewhere in the program may probably call it too. The `arguments` field keeps its name, type and visibility, and the getters, `equals`, `hashCode` and `toString` are not touched.

`toBundle` writes only the keys that are present rather than both unconditionally. An instance made with the public no-argument constructor has an empty map. For that instance `toBundle` returns an empty Bundle instead of one holding two null strings. Feeding that empty Bundle back into `fromBundle` throws the "Required argument \"keyword\" is missing and does not have an android:defaultValue" message. That is the honest outcome, because nothing was ever set. Any instance coming out of `fromBundle`, or built by a Builder that started from a keyword and a city, has both keys, so its Bundle always carries both.

Here is an example with values. `new SearchUserResultArgs.Builder("coffee", "Lyon").build()` gives an instance whose `getKeyword()` is "coffee" and `getCity()` is "Lyon". Its `toBundle()` holds "keyword" → "coffee" and "city" → "Lyon". `fromBundle` of that Bundle returns an instance that `equals` the first, since both keys are present on both sides and the strings match. Today the same round trip can only start from a hand-built Bundle. The second example: `new Builder(original).setCity(null)` throws IllegalArgumentException with "Argument \"city\" is marked as non-null but was passed a null value.", which is the text `fromBundle` already produces for a null city.

Callers keep working unchanged. The fragment's two `fromBundle(...).getKeyword()` and `getCity()` calls compile and return the same strings. `fromBundle` itself gains nothing but a clarified comment, so its order of checks, exceptions and messages stay as they are. The Bundle keys stay "keyword" and "city", which matters because the action class that writes them and any saved instance state probably depend on those names.

I will update the header comment so it says the class now writes the arguments as well as reading them. The note in `fromBundle` about nothing being returned partly filled gains the consequence that `toBundle` of such a result always carries both keys. The remaining comments in `equals` and `hashCode` stay true as written.

A test should pin down several things. The Builder-to-Bundle-to-`fromBundle` round trip yields an equal instance with an equal hash code. `toBundle` on a no-argument instance is empty and is rejected by `fromBundle` with the missing-keyword message. Null passed to the Builder constructor or either setter throws the non-null message for the right key. Changing a Builder after `build` does not alter the built instance. A Builder started from an existing instance and built without changes produces an equal instance.

@@ -1,7 +1,9 @@
 /*
  * Reads the user search result screen's arguments out of a Bundle, requiring both a keyword string
- * and a city string. It keeps them in a HashMap that the getters and equality methods read. The
- * keys match those written by SearchToUserResultAction.getArguments.
+ * and a city string, and writes them back into one with toBundle. Builder creates or modifies a
+ * set of arguments under the same non-null rules. Values are kept in a HashMap that the getters
+ * and equality methods read. The keys match those written by
+ * SearchToUserResultAction.getArguments.
  */
 package app.nav;
 
@@ -14,6 +16,14 @@
 public class SearchUserResultArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    public SearchUserResultArgs() {
+    }
+
+    // Copies the map so a Builder changed after build() cannot alter the built instance.
+    private SearchUserResultArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
+
     public static SearchUserResultArgs fromBundle(Bundle bundle) {
         SearchUserResultArgs args = new SearchUserResultArgs();
         // This must run before any value is read so the Bundle unmarshals with the app's class
@@ -21,7 +31,8 @@
         bundle.setClassLoader(SearchUserResultArgs.class.getClassLoader());
         String value;
         // An absent key and a present key holding a null or non-string value both throw
-        // IllegalArgumentException, with different messages. Nothing is returned partly filled.
+        // IllegalArgumentException, with different messages. Nothing is returned partly filled,
+        // so toBundle on the result always writes both keys.
         if (bundle.containsKey("keyword")) {
             value = bundle.getString("keyword");
             if (value == null) {
@@ -54,6 +65,19 @@
 
     public String getCity() {
         return (String) this.arguments.get("city");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Writes only the keys that are present, under the names fromBundle reads, so the result
+        // passes straight back through fromBundle.
+        if (this.arguments.containsKey("keyword")) {
+            bundle.putString("keyword", (String) this.arguments.get("keyword"));
+        }
+        if (this.arguments.containsKey("city")) {
+            bundle.putString("city", (String) this.arguments.get("city"));
+        }
+        return bundle;
     }
 
     @Override
@@ -92,4 +116,45 @@
     public String toString() {
         return "SearchUserResultFragmentArgs{keyword=" + this.getKeyword() + ", city=" + this.getCity() + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(SearchUserResultArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String keyword, String city) {
+            setKeyword(keyword);
+            setCity(city);
+        }
+
+        public SearchUserResultArgs build() {
+            return new SearchUserResultArgs(this.arguments);
+        }
+
+        public Builder setKeyword(String keyword) {
+            if (keyword == null) {
+                throw new IllegalArgumentException("Argument \"keyword\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("keyword", keyword);
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            if (city == null) {
+                throw new IllegalArgumentException("Argument \"city\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("city", city);
+            return this;
+        }
+
+        public String getKeyword() {
+            return (String) this.arguments.get("keyword");
+        }
+
+        public String getCity() {
+            return (String) this.arguments.get("city");
+        }
+    }
 }
